The bookkeeping for hosted dialogs and timers keeps allowing for states that cannot occur. It checks whether either list is missing, recreates one that never goes missing, and checks for null entries that are already refused on the way in. The same doubts are repeated in registration, teardown and the visible-dialog query, so a reader cannot tell what the lists really guarantee. Please simplify this so that the guarantee is stated once and the rest relies on it. Registration, teardown and the visible-dialog answer must behave exactly as they do today.

The presenter holds two private lists, `dialogs` and `timers`, and both are filled with an empty `ArrayList` where they are declared. The only other assignments to them are the ones in `addDialog` and `addTimer`, which create a fresh list if the field is null. Nothing ever sets either field to null, so those two branches never run in normal use. `onDestroy` clears `dialogs` but does not drop the list, so even a destroyed presenter still has one.

The code around the lists doesn't trust this. `onDestroy` tests each list for null and for being non-empty before looping, then tests each element for null inside the loop. `hasVisibleDialog` repeats the null and size test before its own loop. Yet `addDialog` and `addTimer` both return early on a null argument, so no null entry gets in. The cost is mostly to the reader: the guards suggest a lifecycle in which the lists come and go, and anyone adding a method here would probably copy them.

I want the declaration to carry the guarantee. Making both fields `final` lets the compiler reject any later assignment, which is stronger than a comment or another runtime check. Once that holds, the recreation branches have to go anyway, since they would no longer compile, and the list null checks have nothing left to test. The early returns for null arguments stay, because they are what keeps null entries out, and callers may pass null today without harm.

I considered pulling the repeated list test into a small helper, since the dialog and timer code look alike. That would only give a name to a condition that is always satisfied or irrelevant. The size tests are redundant in their own right: looping over an empty list does nothing, clearing an empty list does nothing, and `hasVisibleDialog` falls through to its final `return false`. I also leave the two loops in `onDestroy` separate, because dialogs are dismissed and then cleared while timers are cancelled and kept. That difference belongs in the comments on the fields.

Take a presenter with two dialogs and one timer registered. Today `onDestroy` finds `dialogs.size()` is 2, dismisses both, clears the list, finds `timers.size()` is 1 and cancels that timer. With the plain loops the same two dismissals happen in the same order, the dialog list ends at size 0, and the timer list still holds its one cancelled entry. With nothing registered, the present code skips both blocks; the new code enters neither loop body and clears an already empty list, with the same outcome.

The registration calls work out the same way. `addDialog(null)` returns before touching the list both now and afterwards, so the size stays 0 and `hasVisibleDialog` answers false. If a `NoticeDialog` that is showing is then added, the query answers true in both forms, and a showing dialog of any other type still leaves it false. Adding a dialog after `onDestroy` also keeps its present result: it joins the emptied list and is not dismissed by the teardown that has already run.

One corner needs a check. Field initialisers run only after the superclass constructor, so if that constructor called `addDialog` or `addTimer`, the field would still be null at that moment. The present branch would create a temporary list, which the initialiser would then replace, losing the entry; the simplified method would throw instead. The superclass constructor probably makes no such call, but I should confirm it before relying on the guarantee.

A test should pin down the visible behaviour rather than the fields: null dialogs and timers are accepted quietly, every registered dialog is dismissed and every timer cancelled on destroy, an empty presenter is destroyed without error, and `hasVisibleDialog` is true only while a `NoticeDialog` is showing. The comment in `addDialog` about recreating the list becomes false, so it has to shrink to the part about ignoring null. The remark about timers staying in their list moves from the loop to the field, next to the matching one for dialogs.

@@ -27,10 +27,15 @@
 public class LockedPresenter extends BasePresenter3 implements DialogHost {
 
     /**
-     * Every dialog added here is dismissed and the list cleared in onDestroy.
+     * Every dialog added here is dismissed and the list cleared in onDestroy. Holds no null
+     * entries, since addDialog ignores them.
      */
-    private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
-    private ArrayList<Timer> timers = new ArrayList<Timer>();
+    private final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+    /**
+     * Every timer added here is cancelled in onDestroy, but stays in the list. Holds no null
+     * entries, since addTimer ignores them.
+     */
+    private final ArrayList<Timer> timers = new ArrayList<Timer>();
 
     private LoadingDialog2 currentDialog;
 
@@ -78,20 +83,13 @@
             currentDialog = null;
         }
 
-        if (dialogs != null && dialogs.size() > 0) {
-            for (Dialog dialog : dialogs) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-            dialogs.clear();
-        }
-
-        if (timers != null && timers.size() > 0) {
-            for (Timer timer : timers) {
-                // Timers are cancelled, but the list keeps them.
-                if (timer != null) timer.cancel();
-            }
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+
+        for (Timer timer : timers) {
+            timer.cancel();
         }
 
         // super runs last, cancelling requests and unregistering from the event bus.
@@ -284,12 +282,9 @@
 
     @Override
     public void addDialog(Dialog dialog) {
-        // Null dialogs are ignored, and the list is recreated if it was null.
+        // Null dialogs are ignored.
         if (dialog == null) {
             return;
-        }
-        if (dialogs == null) {
-            dialogs = new ArrayList<Dialog>();
         }
         dialogs.add(dialog);
     }
@@ -299,9 +294,6 @@
         if (timer == null) {
             return;
         }
-        if (timers == null) {
-            timers = new ArrayList<Timer>();
-        }
         timers.add(timer);
     }
 
@@ -309,9 +301,6 @@
     public boolean hasVisibleDialog() {
         // Only showing NoticeDialog instances count; other registered dialogs never make this
         // true.
-        if (dialogs == null || dialogs.size() <= 0)
-            return false;
-
         for (Dialog dialog : dialogs) {
             if (dialog instanceof NoticeDialog && dialog.isShowing())
                 return true;
